Building an authentication request happens in one long constructor that is hard to follow and awkward to extend. Naming the input types of a text box takes an inverted ladder of nested conditions and a row of raw bit numbers, so supporting another type means deeper nesting. The category search and the channel-state handling sit inline in the same body. Restructure this so each decision reads on its own, a new input type or modifier is a small change, and the naming of input flags can be checked without a whole request. Results must stay exactly as they are.

The constructor does several unrelated jobs in one body. It finds the category by walking the enum with a hand-kept index, turns each text box's integer flags into a list of names, and finishes by interpreting the channel state. None of this is wrong in its results. The trouble is that each rule is buried in control flow, so a reader has to simulate the code to learn what it decides.

The input flags are the worst part. The base type is tested as not 0, then not 1, and so on down to equal to 5, with the matching names attached to the else branches in reverse order. The name for 0 therefore comes last, five levels of nesting away from the name for 5. A seventh base type would need another level in the middle of that. Below it stand six separate tests against 65536, 131072, 262144, 524288, 1048576 and 2097152, some with the mask on the left and some on the right, and only a comment there makes it obvious that these are simply bits 16 to 21.

Both halves are really lookups. Base types 0 to 5 are consecutive, so they are indexes into an array of names. The modifiers are consecutive bits reported in ascending order, so they are an array too, with the bit derived from the position. I put both arrays at the top of the class and let a short routine read them. A further base type or modifier that follows in sequence then becomes one more entry.

A switch for the base type is the obvious alternative, and it would flatten the ladder. It still spends several lines per name, though, and leaves the modifier tests as they are. An enum with a mask per constant would also work, but the text box receives a plain list of strings, so an enum would only be converted back again. Two string arrays are the smallest form that fits values that run without gaps.

The lookup needs care at its edges. The base type is masked with 0xffff, so it is never negative, and one comparison against the array length is a sufficient bound. Today a value above 5 contributes no name and raises nothing, and the bound keeps that. Bits above 21 are ignored today and stay ignored, because the loop stops after the sixth modifier. The sign bit falls in the same group.

Take flags of 65538, which is 0x10002. The present code masks out 2, descends to the numeric branch, then finds 65536 set and gives numeric followed by password. The new routine reads index 2 of the base names, which is numeric, then tests bit 16 first and appends password. The list has the same two names in the same order. For flags of 7 the present ladder falls through without a name and no modifier matches, so the list is empty. In the new form 7 is not below the array length of 6 and no modifier bit is set, so it is empty as well.

Order inside the list matters as much as content, since a consumer may treat the first entry as the base type. The base name is therefore still appended first, and the modifiers follow from the lowest bit upward. The list also stays wrapped as unmodifiable before it is stored on the text box. I say next to the modifier array that its position carries meaning, because someone sorting it alphabetically would silently assign every name to a different bit.

The routine that names the flags takes just an int and is visible within the package. This lets a test exercise it directly, where today the only path to it is a populated metadata object passed through the constructor. I keep it out of the public surface, because callers already receive the finished list with each text box and have no reason to decode flags themselves.

The category search becomes a small static method with an enhanced for loop. The present loop needs an index, a length, a break for running out and another for a hit, all to express that the first match wins and STANDARD is the fallback. Returning from inside the loop says the same thing directly. The comparison still goes through Objects2.b with the arguments in the same order, so whatever it does with a missing name is left alone.

The channel-state handling moves into its own private method. At present the three cases each end in a return, and the flags case is followed by another return that has no effect, which makes the precedence harder to see than it should be. A single chain of keyInfo, chainInfo and flags shows that only the first one present counts. For example, a state carrying both chainInfo and flags sets secureInput and leaves hasPinSettings false under the present lines, and it does the same in the chain. The new method reads the flags reference slightly earlier, but that is a plain field read.

One constraint has to survive the move. The channel-state step calls hasYesNoButtons, which reads the title, the text and the three lists, so it can only run once those fields are assigned. The call stays as the last statement of the constructor, after nameValues is set. The constructor's comment speaks of a block that will no longer be there, so I reword it to name the method and keep the warning. The fields set by this step are not final, so assigning them from a method is allowed.

hasYesNoButtons feeds that same decision, and its last condition fetches the same two buttons by index six times on two lines. I name the two buttons once and compare their roles through a tiny helper, called for positive then negative and again for the reverse. Two buttons with the roles negative and positive fail the first comparison and pass the second, so the answer is true as it is now. Two positive buttons fail both. The items flag is still checked first, and the role checks short-circuit in the same sequence.

Callers should notice nothing. The constructor signature is untouched, and code elsewhere in the program builds requests with it and then reads isConfirmable, getPinSettings and getSecureInput, all of which keep their meaning. I deliberately leave the number 4 passed to CallbackHandler as it is, since naming it would mean guessing at a meaning this class does not state.

Tests should pin the flag names first: each base type from 0 to 5, each modifier alone, all six together to fix the order, and a value such as 4194304, which sets only bit 22 and must give just the name any. A flags value of 7 should give an empty list, and 65543 only password. Beyond that, I want cases for an unknown category falling back to STANDARD, for the precedence among the three channel-state parts, and for both role orders with the primary flag set and cleared. Every one of these expectations holds for the present code too, so the tests can be written first and should pass before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable view of one authentication request from RequestMetadata. The constructor
- * resolves the category, builds the button, text box and name/value lists, and decodes text-box
- * input flags into named input types. It then inspects the channel state to decide among
- * positive/negative handling, secure input and PIN settings. hasYesNoButtons decides whether the
+ * resolves the category and builds the button, text box and name/value lists. Text-box input flags
+ * are named through two tables, one for the base types and one for the modifiers.
+ * applyChannelState then decides among positive/negative handling, secure input and PIN settings.
+ * hasYesNoButtons checks the two-button layout, which is one of the conditions for whether the
  * request is confirmable. The static dispatch and the getters expose the resulting state, and the
  * account is resolved through the ConnectionHelper when it is requested.
  */
@@ -23,6 +24,33 @@
     /** Padding counters of the obfuscated readers (ChallengeAnswerer). */
     public static int counterA;
     public static int counterB;
+    /** The low 16 bits of a text box's input flags hold the base type. */
+    private static final int BASE_TYPE_MASK = 0xffff;
+    /** Position of the flag bit that belongs to the first entry of INPUT_MODIFIERS. */
+    private static final int FIRST_MODIFIER_BIT = 16;
+    /** Base input type names. The index is the base type. */
+    private static final String[] BASE_INPUT_TYPES = {
+        "any",
+        "emailaddr",
+        "numeric",
+        "phonenumber",
+        "url",
+        "decimal",
+    };
+    /**
+     * Modifier names. Each entry stands for the flag bit one above that of the entry before it, so
+     * the order must not change. It is also the order in which the names are reported.
+     */
+    private static final String[] INPUT_MODIFIERS = {
+        "password",
+        "uneditable",
+        "sensitive",
+        "non_predictive",
+        "initial_caps_word",
+        "initial_caps_sentence",
+    };
+    private static final String ROLE_POSITIVE = "positive";
+    private static final String ROLE_NEGATIVE = "negative";
     public AuthObserver observer;
     public final String sessionId;
     public final String id;
@@ -47,31 +75,13 @@
     public AuthHandler callback;
 
     /**
-     * The lists must all be assigned before the channel-state block, because that block calls
+     * The lists must all be assigned before applyChannelState runs, because it calls
      * hasYesNoButtons, which reads them.
      */
     public AuthRequest(RequestMetadata metadata, ConnectionHelper connectionHelper, String accountId) {
         this.sessionId = metadata.sessionId;
         this.id = metadata.id;
-        String str = metadata.categoryName;
-        AuthCategory authCategory = AuthCategory.STANDARD;
-        // Linear scan comparing categoryName to each category's getAppMultifactor value with
-        // Objects2.b. The first match wins, and STANDARD is kept when nothing matches.
-        int length = AuthCategory.values().length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                break;
-            }
-            AuthCategory value = AuthCategory.values()[index];
-            if (!Objects2.b(str, AuthCategory.getAppMultifactor(value))) {
-                index++;
-            } else {
-                authCategory = value;
-                break;
-            }
-        }
-        this.category = authCategory;
+        this.category = resolveCategory(metadata.categoryName);
         ResultBundle resultBundle = metadata.content;
         this.title = resultBundle.name;
         this.text = resultBundle.value;
@@ -101,59 +111,7 @@
                 header2.value = buttonItem.message;
                 header2.type = buttonItem.status;
                 header2.timestamp = buttonItem.retryCount;
-                // Low 16 bits pick the input type, the higher bits add modifiers.
-                int inputFlags = buttonItem.timeout;
-                // For example, flags 65538 (0x10002) give a base type of 2, which maps to
-                // "numeric", and bit 65536 adds "password", so the result is ["numeric",
-                // "password"].
-                int inputType = inputFlags & 0xffff;
-                ArrayList inputTypes = new ArrayList();
-                // Base types 0 to 5 map to one name each. Any other value adds no base name, so
-                // the list can hold only modifiers or be empty.
-                if (inputType != 0) {
-                    if (inputType != 1) {
-                        if (inputType != 2) {
-                            if (inputType != 3) {
-                                if (inputType != 4) {
-                                    if (inputType == 5) {
-                                        inputTypes.add("decimal");
-                                    }
-                                } else {
-                                    inputTypes.add("url");
-                                }
-                            } else {
-                                inputTypes.add("phonenumber");
-                            }
-                        } else {
-                            inputTypes.add("numeric");
-                        }
-                    } else {
-                        inputTypes.add("emailaddr");
-                    }
-                } else {
-                    inputTypes.add("any");
-                }
-                // Bits 16 to 21 are independent modifiers, each checked separately, so any
-                // combination can appear after the base type.
-                if ((inputFlags & 65536) == 65536) {
-                    inputTypes.add("password");
-                }
-                if ((inputFlags & 131072) == 131072) {
-                    inputTypes.add("uneditable");
-                }
-                if ((inputFlags & 262144) == 262144) {
-                    inputTypes.add("sensitive");
-                }
-                if ((524288 & inputFlags) == 524288) {
-                    inputTypes.add("non_predictive");
-                }
-                if ((1048576 & inputFlags) == 1048576) {
-                    inputTypes.add("initial_caps_word");
-                }
-                if ((inputFlags & 2097152) == 2097152) {
-                    inputTypes.add("initial_caps_sentence");
-                }
-                header2.flags = DesugarCollections.unmodifiableList(inputTypes);
+                header2.flags = describeInputFlags(buttonItem.timeout);
                 // The label is always the empty string here.
                 header2.label = "";
                 textBoxList.add(header2);
@@ -168,30 +126,31 @@
             }
         }
         this.nameValues = DesugarCollections.unmodifiableList(nameValueList);
-        // Only the first present of keyInfo, chainInfo and flags takes effect, since each branch
-        // returns. With no channel state, all three feature flags stay false.
-        ChannelState channelState = metadata.content.channelState;
-        if (channelState != null) {
-            ChannelState.KeyInfo2 keyInfo = channelState.keyInfo;
-            if (keyInfo != null) {
-                this.hasPositiveNegative = true;
-                // Confirmable requires both the key's primary flag and a plain two-button
-                // positive/negative layout.
-                this.confirmable = keyInfo.primary && hasYesNoButtons();
-                return;
-            } else if (channelState.chainInfo != null) {
-                this.secureInput = new CallbackHandler(4);
-                return;
-            } else {
-                ChannelState.Flags flags = channelState.flags;
-                if (flags != null) {
-                    this.hasPinSettings = true;
-                    this.confirmable = flags.active && hasYesNoButtons();
-                    this.pinSettings = new SessionSettings(flags);
-                    return;
-                }
-                return;
-            }
+        applyChannelState(metadata.content.channelState);
+    }
+
+    /**
+     * Sets the fields that follow from the channel state. Only the first present of keyInfo,
+     * chainInfo and flags takes effect. With no channel state, or with none of the three present,
+     * those fields keep their defaults.
+     */
+    private void applyChannelState(ChannelState channelState) {
+        if (channelState == null) {
+            return;
+        }
+        ChannelState.KeyInfo2 keyInfo = channelState.keyInfo;
+        ChannelState.Flags flags = channelState.flags;
+        if (keyInfo != null) {
+            this.hasPositiveNegative = true;
+            // Confirmable requires both the key's primary flag and a plain two-button
+            // positive/negative layout.
+            this.confirmable = keyInfo.primary && hasYesNoButtons();
+        } else if (channelState.chainInfo != null) {
+            this.secureInput = new CallbackHandler(4);
+        } else if (flags != null) {
+            this.hasPinSettings = true;
+            this.confirmable = flags.active && hasYesNoButtons();
+            this.pinSettings = new SessionSettings(flags);
         }
     }
 
@@ -228,6 +187,19 @@
         }
     }
 
+    /**
+     * Compares the name to each category's getAppMultifactor value with Objects2.b. The first match
+     * wins, and STANDARD is returned when nothing matches.
+     */
+    private static AuthCategory resolveCategory(String categoryName) {
+        for (AuthCategory value : AuthCategory.values()) {
+            if (Objects2.b(categoryName, AuthCategory.getAppMultifactor(value))) {
+                return value;
+            }
+        }
+        return AuthCategory.STANDARD;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -242,10 +214,17 @@
         if (this.title.length() != 0 || this.text.length() >= 256 || this.nameValues.size() != 0 || this.textBoxes.size() != 0 || this.buttons.size() != 2) {
             return false;
         }
-        if (!this.buttons.get(0).hasItemsFlag() && !this.buttons.get(1).hasItemsFlag()) {
-            return (this.buttons.get(0).getRole().equals("positive") && this.buttons.get(1).getRole().equals("negative")) || (this.buttons.get(0).getRole().equals("negative") && this.buttons.get(1).getRole().equals("positive"));
-        }
-        return false;
+        Button2 first = this.buttons.get(0);
+        Button2 second = this.buttons.get(1);
+        if (first.hasItemsFlag() || second.hasItemsFlag()) {
+            return false;
+        }
+        return hasRoles(first, second, ROLE_POSITIVE, ROLE_NEGATIVE)
+                || hasRoles(first, second, ROLE_NEGATIVE, ROLE_POSITIVE);
+    }
+
+    private static boolean hasRoles(Button2 first, Button2 second, String firstRole, String secondRole) {
+        return first.getRole().equals(firstRole) && second.getRole().equals(secondRole);
     }
 
     /**
@@ -261,6 +240,27 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Names the input type held in a text box's flags: the base type first, then one name for each
+     * modifier bit that is set. A base type outside BASE_INPUT_TYPES adds no name, so the list can
+     * hold only modifiers or be empty. Bits above the last modifier are ignored. For example, flags
+     * 65538 (0x10002) give ["numeric", "password"].
+     */
+    static List<String> describeInputFlags(int inputFlags) {
+        ArrayList<String> inputTypes = new ArrayList<>();
+        int baseType = inputFlags & BASE_TYPE_MASK;
+        if (baseType < BASE_INPUT_TYPES.length) {
+            inputTypes.add(BASE_INPUT_TYPES[baseType]);
+        }
+        for (int i = 0; i < INPUT_MODIFIERS.length; i++) {
+            int modifierBit = 1 << (FIRST_MODIFIER_BIT + i);
+            if ((inputFlags & modifierBit) != 0) {
+                inputTypes.add(INPUT_MODIFIERS[i]);
+            }
+        }
+        return DesugarCollections.unmodifiableList(inputTypes);
     }
 
     public final List<Header2> getTextBoxes() {
